The test for a SIM choice kept from an earlier run looks at the stored subscription id only once, after a fixed pause. If the store briefly gives out the first SIM and then returns to the earlier choice, the test still passes, though the app could act on the wrong SIM meanwhile. The test should fail on any such switch, and a slow first read should not eat into the pause.

After the IO threads are freed, the test sleeps for 500 ms, waits for the compose rule to go idle and reads `getSubscriptionId.first()`. That is a single sample of a flow. Whatever the flow gives out between the store's first read and that sample goes unnoticed. The pause also starts at the moment of release, not when the read has finished, so a slow read shortens the time in which a late fallback to the first SIM could show up.

Say the store gives out 2, then 1, then 2 again within the pause, with 1 standing for the first SIM. Today `first()` returns 2, the screen shows "Kolbi" at the end, and the test passes. If I record the ids as they arrive, the set is 2 and 1, which differs from `setOf(2)`, and the test fails with both values in the message. For a well-behaved store that gives 2 once, or 2 several times because something rewrites it, the set is just 2 and the test passes. That is why I compare a set and not a list: a repeated 2 is harmless.

The recorder has to be in place before the store can read, so I start it after the IO threads are taken and before the link is opened. It runs on `Dispatchers.Default`, because on `Dispatchers.IO` it would queue behind the very coroutines that hold the store back. Its list is filled off the main thread and read from the test, so a `CopyOnWriteArrayList` fits. A second test method would be a poorer home for this: the class relies on a store that has read nothing yet, and another method would probably share the same sandbox and find the store already loaded.

I also wait until the recorder has its first id before the 500 ms begin. The whole pause is then left to the fallback, and the set cannot be empty merely because the read is slow. The wait is capped at five seconds, so a store that never answers ends in a timeout there and not in an endless `first()`. The existing checks on the final id and on the "Kolbi" text stay, since they cover the end state and what the user sees.

Collecting this flow never ends by itself, so the scope is cancelled in an `@After` method, which also runs when a lookup in the dialog fails. One limit remains: the store probably merges updates that follow each other very closely, so a flicker shorter than the collector's turn could still slip by. A fallback has to go through a write to disk, which should leave time enough to see it. The opening comment describes what the test checks, so it has to mention the recorded ids as well.

@@ -2,8 +2,9 @@
  * Writes a stored SIM choice of "2" straight into the SIM store's preferences file, then keeps
  * Dispatchers.IO busy so the store cannot read that file until the screen has composed. While the
  * read is held back, the test opens the SIM dialog and closes it again. It then frees the IO
- * threads and, once idle, checks both the stored subscription id and the SIM text on screen, so a
- * fallback to the first SIM must not replace the earlier choice.
+ * threads and, once idle, checks the subscription ids the store gave out since its first read, the
+ * one it holds at the end and the SIM text on screen, so a fallback to the first SIM must not
+ * replace the earlier choice, not even for a while.
  */
 package com.solrarel.app
 
@@ -19,16 +20,20 @@
 import com.solrarel.app.dataStore.SIMStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -40,6 +45,15 @@
 class SimChoiceTest {
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    // Not Dispatchers.IO: the test keeps that one busy, and the recorder must be listening by then.
+    private val storeWatch = CoroutineScope(Dispatchers.Default)
+
+    @After
+    fun stopWatchingTheStore() {
+        // The store's flow never completes, so its collector has to be cancelled.
+        storeWatch.cancel()
+    }
 
     @Test
     fun simChosenInAnEarlierRunStaysChosenWhileTheStoreIsStillReading() {
@@ -60,6 +74,10 @@
         // default limit, so the store's first read queues behind them.
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { ioBusy.await() } }
 
+        // Records the ids the store gives out from its first read on, not only the last one.
+        val seenIds = CopyOnWriteArrayList<Any?>()
+        storeWatch.launch { SIMStore(context).getSubscriptionId.toList(seenIds) }
+
         openLink(LUNCH_LINK).use {
             // The SIM list is read (its dialog lists it) and the store is not: the button names no SIM yet.
             try {
@@ -72,11 +90,15 @@
                 ioBusy.countDown()
             }
             // The store's read, and a fallback to the first SIM if there is one, end off the main thread.
+            // Waiting for the read first leaves the whole pause to the fallback.
+            composeRule.waitUntil(timeoutMillis = 5_000) { seenIds.isNotEmpty() }
             Thread.sleep(500)
             composeRule.waitForIdle()
             // Expects 2 rather than the first SIM's id: the choice read from disk must win over
             // the fallback.
             assertEquals(2, runBlocking { SIMStore(context).getSubscriptionId.first() })
+            // A set, because giving out 2 more than once is harmless; any other id is a switch of SIM.
+            assertEquals(setOf(2), seenIds.toSet())
             composeRule.onNodeWithText("Kolbi").assertExists()
         }
     }
